Generated god names often fall apart. The chain only remembers one previous letter, so names loop on short pairs ("rarares"), shrink to a single letter such as "a", or run on far longer than any real name. I want a generator that can remember the last few letters, so longer runs of the example names survive. I also want a way to ask for a name between a minimum and a maximum length, with a clear error when that cannot be met. The existing single-letter chain and generator must keep working unchanged for current callers.

Today markovChain walks each example word one character at a time. It keys the outer map by the single previous character, which starts as 0 before the first letter. It counts how often each follow character appears after it, and closes every word by counting the '\u0001' marker after its last letter. randomGodName starts from key 0 and draws a weighted follower. It appends the follower unless it is the marker, and repeats until the marker comes up. With this first-order setup each step sees only one letter of context. That context is too thin to reproduce anything recognisable in a list as mixed as exampleGodNames.

A small example shows it. If the chain is built from just "Ra" and "Ares", the current code produces 0 → {r:1, a:1}, r → {a:1, e:1}, a → {end:1, r:1}, e → {s:1}, s → {end:1}. From that chain the generator can return "a", because 0 gives 'a' and 'a' gives the end marker. It can also return "rarares", because 'a' may go back to 'r' and 'r' back to 'a' as often as the draws allow. Nothing in the loop caps the length. Neither "a" nor "rarares" resembles either input.

The standard fix is a higher-order chain, keyed by the last N letters instead of one. With order 2 the same two words give "\0\0" → {r, a}, "\0r" → {a}, "ra" → {end}, "\0a" → {r}, "ar" → {e}, "re" → {s}, "es" → {end}. The only reachable outputs are "ra" and "ares". With a large list like the example names, order 2 or 3 keeps syllables intact and still mixes names where they share a two- or three-letter run.

I keep the existing signatures as they are, because other code probably builds a Map<Character, Map<Character, Integer>> and hands it to randomGodName. The order-aware chain therefore becomes an overload, markovChain(String[] words, int order), returning a Map<String, Map<Character, Integer>>. Its key is the history string. A String is the natural key for "the last N characters". I considered a List<Character>, but it is heavier and hashes no better. The history starts as order copies of the start marker, so the first letters of a word get a lead-in of the right length. After each letter it shifts by dropping the oldest character and appending the newest. Order 1 then gives the same transitions as the old chain, just with one-character string keys.

Generation gets matching overloads. randomGodName(chain, order) takes the string-keyed chain and produces a name the same way as before. randomGodName(chain, order, minLength, maxLength, maxAttempts) adds the length bounds. Both overloads differ from the old method in arity, so type erasure does not collide them. For the bounded form I abandon a name the moment it already has maxLength letters and draws yet another letter. Waiting until the marker arrives could take a long time on a loopy chain. Names shorter than minLength are rejected and redrawn. If maxAttempts names all fail, it throws an IllegalStateException whose message states the bounds and the attempt count. That is a clear failure, where an endless loop or a silently wrong name would not be. For the earlier example with bounds 3 to 5, "ra" is redrawn and "ares" is accepted.

Rejection sampling is the approach the code itself points towards. The only other option is to bias the draw weights near the limits, for example by pushing the end marker when the name gets long. That distorts the distribution the chain has learned, and min/max bounds alone do not need it. Retrying keeps every accepted name a genuine walk through the chain.

To avoid writing the same logic three times, the weight increment and the weighted draw both move into private helpers. incrementWeight holds the null-check-then-put counting that markovChain already does twice. drawFollower holds the AtomicInteger total, the random draw and the subtract-until-below loop. The old markovChain and the old randomGodName call these helpers. Their logic is unchanged, so with the same random values they build the same chains and pick the same letters. The magic 0 and '\u0001' literals become START_OF_WORD and END_OF_WORD constants. The old comment about "Return to main while loop" no longer fits, because the draw now returns from the helper, so it goes away with the loop it described.

One behavioural corner changes. The old inner loop left current unchanged if no follower was picked. That can only happen when a follow map is empty, since a positive total weight always yields a pick. In that case the old loop would append the same letter forever. drawFollower instead returns the end marker once the weights run out, which ends the word. markovChain never stores an empty map, so no chain built by this class notices. Only a hand-made chain with an empty entry would, and for it the result is strictly better.

A chain built with one order and generated with another is an easy mistake. For example, building with order 3 and generating with order 2 starts from a two-marker history that has no entry in the chain. Instead of letting drawFollower hit a NullPointerException, the shared name-building helper checks for a missing entry. It throws an IllegalArgumentException that names the order it was given. With matching orders every history reached during generation was also seen during training, so the check never fires. The new markovChain overload and the builder both reject an order below 1. An order of 0 would make the shift drop a character from an empty string.

The bounded generator also validates its arguments. minLength must be at least 1, maxLength must not be below minLength, and maxAttempts must be at least 1. Otherwise, with maxLength below minLength, the method could only ever throw the "no name found" error, after doing pointless work. The unbounded overload shares the same builder and passes Integer.MAX_VALUE as the limit, so it never abandons a name.

Lowercasing stays where it is. Both chains lowercase the source words before counting, so every generated name is lowercase as it always was. Changing capitalisation only in the new methods would make the two paths disagree. Spaces in the example list, such as in "Amun Ra", stay ordinary letters of the chain, just as before.

A class-level comment now explains the two chain shapes and what the bounded generator is for. Someone opening the class should see why there are two markovChain and three randomGodName methods without reading every body.

Tests should pin down a few things. markovChain(words, 1) has the same transitions as markovChain(words), key for key. The order-2 chain from {"Ra", "Ares"} has exactly the seven keys listed above. Generating from that order-2 chain only ever yields "ra" or "ares". The bounded call with 3 and 5 always returns "ares" for those words. A bounded call that no name can satisfy, for example minimum 6, throws IllegalStateException. A mismatched order and an order of 0 each throw IllegalArgumentException.

@@ -4,6 +4,12 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+/**
+ * Generates invented god names from a list of example names using a letter-level Markov chain.
+ * The single-letter chain only remembers the previous letter. The order-aware chain remembers the
+ * last few letters, which keeps longer runs of the example names intact. The bounded generator
+ * keeps invented names within a chosen length.
+ */
 public class CultGenerator {
 
     public static String[] exampleGodNames =
@@ -322,79 +328,199 @@
                     "Sumugan"
             };
 
+    //Marker used as the "previous letter" before the first letter of a word
+    private static final char START_OF_WORD = 0;
+    //Marker used as the "follow letter" after the last letter of a word
+    private static final char END_OF_WORD = '\u0001';
+
+    private static void incrementWeight(Map<Character, Integer> leadIn, Character follow)
+    {
+        //get the integer weight associated with the follow letter. If it returns null, this is the first time the follow letter has been seen.
+        Integer count = leadIn.get(follow);
+        if(null==count)
+        {
+            leadIn.put(follow,1);
+        }
+        else
+        {
+            leadIn.put(follow,count+1);
+        }
+    }
+
+    private static Character drawFollower(Map<Character, Integer> follows)
+    {
+        AtomicInteger totalWeight = new AtomicInteger(0);
+        follows.values().forEach(x -> totalWeight.addAndGet(x));
+
+        int draw = (int) (Math.random() * totalWeight.get());
+        for(Character restCurrent : follows.keySet())
+        {
+            if(draw < follows.get(restCurrent))
+            {
+                return restCurrent;
+            }
+            else
+            {
+                draw = draw - follows.get(restCurrent);
+            }
+        }
+        //Only reachable when there are no weights at all; treat that as the end of the word
+        return END_OF_WORD;
+    }
+
+    private static String startHistory(int order)
+    {
+        StringBuilder history = new StringBuilder();
+        for(int i = 0; i < order; i++)
+        {
+            history.append(START_OF_WORD);
+        }
+        return history.toString();
+    }
+
+    private static String advanceHistory(String history, char next)
+    {
+        //Drop the oldest letter and append the newest so the history keeps the same length
+        return history.substring(1) + next;
+    }
+
     public static Map<Character, Map<Character, Integer>> markovChain(String[] words)
     {
         Map<Character, Map<Character, Integer>> chain = new HashMap<>();
         for(String word : words)
         {
-            char previous = 0;
+            char previous = START_OF_WORD;
             for(Character follow : word.toLowerCase().toCharArray())
             {
                 //Get the map from the chain based on the previous letter. If key returns null, the previous letter has not been seen.
                 Map<Character, Integer> leadIn = chain.get(previous);
                 if(null==leadIn) leadIn = new HashMap<>();
-                //get the integer weight associated with the follow letter. If it returns null, this is the first time the follow letter has been seen.
-                Integer count = leadIn.get(follow);
-                if(null==count)
-                {
-                    leadIn.put(follow,1);
-                }
-                else
-                {
-                    leadIn.put(follow,count+1);
-                }
+                incrementWeight(leadIn, follow);
                 chain.put(previous,leadIn);
                 previous = follow;
             }
             //After the word is finished, add an end-of-word marker and associate it with the previous letter
             Map<Character, Integer> leadIn = chain.get(previous);
             if(null==leadIn) leadIn = new HashMap<>();
-            //get the integer weight associated with the end-of-word marker. If it returns null, this is the first time the marker has followed this letter.
-            Integer count = leadIn.get('\u0001');
-            if(null==count)
-            {
-                leadIn.put('\u0001',1);
-            }
-            else
-            {
-                leadIn.put('\u0001',count+1);
-            }
+            incrementWeight(leadIn, END_OF_WORD);
             chain.put(previous,leadIn);
         }
         return chain;
     }
 
+    /**
+     * Builds a chain keyed by the last {@code order} letters instead of only the previous one.
+     * Words shorter than the order are padded with start-of-word markers, and every word ends
+     * with an end-of-word marker following its last letters. Names generated from this chain must
+     * be drawn with the same order.
+     */
+    public static Map<String, Map<Character, Integer>> markovChain(String[] words, int order)
+    {
+        if(order < 1)
+        {
+            throw new IllegalArgumentException("Markov chain order must be at least 1, was " + order);
+        }
+        Map<String, Map<Character, Integer>> chain = new HashMap<>();
+        for(String word : words)
+        {
+            //The history starts out filled with start-of-word markers so the first letters have a lead-in of the right length
+            String history = startHistory(order);
+            for(Character follow : word.toLowerCase().toCharArray())
+            {
+                Map<Character, Integer> leadIn = chain.get(history);
+                if(null==leadIn) leadIn = new HashMap<>();
+                incrementWeight(leadIn, follow);
+                chain.put(history,leadIn);
+                history = advanceHistory(history, follow);
+            }
+            //After the word is finished, add an end-of-word marker and associate it with the last letters of the word
+            Map<Character, Integer> leadIn = chain.get(history);
+            if(null==leadIn) leadIn = new HashMap<>();
+            incrementWeight(leadIn, END_OF_WORD);
+            chain.put(history,leadIn);
+        }
+        return chain;
+    }
+
     public static String randomGodName(Map<Character, Map<Character, Integer>> chain)
     {
         StringBuilder name = new StringBuilder();
 
-        Character current = 0;
-        while(current != '\u0001')
+        Character current = START_OF_WORD;
+        while(current != END_OF_WORD)
         {
             Map<Character, Integer> follows = chain.get(current);
-
-            AtomicInteger totalWeight = new AtomicInteger(0);
-            follows.values().forEach(x -> totalWeight.addAndGet(x));
-
-            int draw = (int) (Math.random() * totalWeight.get());
-            for(Character restCurrent : follows.keySet())
-            {
-                if(draw < follows.get(restCurrent))
-                {
-                    current = restCurrent;
-                    //Return to main while loop
-                    break;
-                }
-                else
-                {
-                    draw = draw - follows.get(restCurrent);
-                }
-            }
-            if(current != '\u0001')
+            current = drawFollower(follows);
+            if(current != END_OF_WORD)
             {
                 name.append(current);
             }
         }
         return name.toString();
     }
+
+    /**
+     * Generates a name from a chain built by markovChain(words, order), using the same order.
+     */
+    public static String randomGodName(Map<String, Map<Character, Integer>> chain, int order)
+    {
+        return buildName(chain, order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Generates a name from a chain built by markovChain(words, order) whose length lies between
+     * minLength and maxLength, inclusive. Names outside the bounds are discarded and drawn again,
+     * up to maxAttempts times, after which an IllegalStateException is thrown.
+     */
+    public static String randomGodName(Map<String, Map<Character, Integer>> chain, int order, int minLength, int maxLength, int maxAttempts)
+    {
+        if(minLength < 1 || maxLength < minLength)
+        {
+            throw new IllegalArgumentException("Name length bounds must satisfy 1 <= minLength <= maxLength, were " + minLength + " and " + maxLength);
+        }
+        if(maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("At least one attempt is needed, was " + maxAttempts);
+        }
+        for(int attempt = 0; attempt < maxAttempts; attempt++)
+        {
+            String name = buildName(chain, order, maxLength);
+            //A null name ran past the maximum length and was abandoned
+            if(null!=name && name.length() >= minLength)
+            {
+                return name;
+            }
+        }
+        throw new IllegalStateException("No name between " + minLength + " and " + maxLength + " letters after " + maxAttempts + " attempts");
+    }
+
+    private static String buildName(Map<String, Map<Character, Integer>> chain, int order, int maxLength)
+    {
+        if(order < 1)
+        {
+            throw new IllegalArgumentException("Markov chain order must be at least 1, was " + order);
+        }
+        StringBuilder name = new StringBuilder();
+        String history = startHistory(order);
+        while(true)
+        {
+            Map<Character, Integer> follows = chain.get(history);
+            if(null==follows)
+            {
+                throw new IllegalArgumentException("Chain has no letters following the current history; was it built with order " + order + "?");
+            }
+            Character current = drawFollower(follows);
+            if(current == END_OF_WORD)
+            {
+                return name.toString();
+            }
+            if(name.length() >= maxLength)
+            {
+                //The name is already as long as allowed and wants another letter, so abandon it
+                return null;
+            }
+            name.append(current);
+            history = advanceHistory(history, current);
+        }
+    }
 }
